A database dump can run forever today. Once the backup tool has started, the only things that end the wait are the tool exiting or somebody cancelling. A tool that hangs therefore blocks the dump indefinitely, and an unattended run never gets a result.

It should be possible to set up the dump executor with an optional maximum running time per dump. When a tool reaches it, the tool is killed, an error naming the module, database and limit is logged, and the dump counts as failed. A limit of zero or less is refused. Without a limit, nothing changes.

shellProcess starts the tool and then loops for as long as the process is alive. Inside that loop the only way out is the cancellation token, which leads to process.destroy() and a CancelledException. No clock is read anywhere in the loop, so a tool that neither exits nor gets cancelled keeps the calling thread there without end. That is the whole cause: the loop has a condition for a finished tool and one for an impatient user, but none for a tool that is stuck with nobody watching.

The need is strongest for unattended work. CapitaDumpingService calls dump and stores its boolean in a variable named succeeded, so it already has a way to learn about a failure. It just never gets an answer while the tool hangs. Turning a hang into an ordinary failed dump fits that contract without asking anything new of the caller.

I make the limit a property of the executor, not another argument of dump. dump already takes a long row of parameters, and how long a backup may reasonably take is a matter of installation more than of a single call. The configuration class builds the executor through its constructor, so that is the natural spot to supply the value. The existing constructor keeps its parameters and passes Optional.empty(), which means no limit, so current construction code compiles and behaves as before.

I take the limit as Optional<Duration>, not as a number where zero means unlimited. A magic zero would need explaining in every place that passes it, and Duration removes doubt about the unit. It also lets me refuse nonsense early: with Duration.ZERO the very first check would kill every tool, so the constructor throws an IllegalArgumentException with the text "maxDuration must be positive: PT0S". A negative value gets the same treatment. Better to fail at startup than to have every backup fail later for an obscure reason.

For the outcome there are two obvious choices: an exception, as cancellation does, or an unsuccessful exit code. Cancellation is a deliberate act by the user and deserves its own signal, whereas an overrun is simply a tool that did not do its job. Success needs exit code 0 and an existing output file, so returning -1 from shellProcess is enough to make the dump fail, even if a partly written file is lying around. I deliberately do not return the exit code of the killed process, because its value depends on the platform and I do not want success to hinge on it.

The kill itself uses destroyForcibly(), unlike the cancellation branch, which stays with destroy(). A tool that has overrun is quite possibly hung, and a normal termination request may be ignored by such a process, which would leave us waiting again. After that I call waitFor(), so that the process is really gone before the method returns. Interruption during that wait is covered by the InterruptedException the method already has to deal with for its sleeps.

Elapsed time comes from System.nanoTime(), taken right after shell.exec returns, so a change of the system clock does not shorten or stretch a dump. I compare as Duration.ofNanos(elapsed) against the limit instead of converting the limit with toNanos(), because that conversion throws an ArithmeticException for absurdly large durations. The comparison is at-or-above, and since the loop sleeps 100 ms between rounds, a tool can overshoot by roughly that much. For backups this is irrelevant.

Take a limit of 30 minutes and a tool that hangs. Under the present lines the loop is still turning after 30 minutes, and after a day. Under the new lines the first round at or past PT30M kills the process, logs the error and returns -1. Now take a tool that finishes after 12 minutes with code 0: the loop ends because the process is no longer alive, and exitValue() returns 0, with or without the limit. If cancellation and the limit fall into the same round, the token is examined first, so the user still gets the CancelledException.

The log text is written directly in the code. The cancellation message probably comes from the string resources, but a new key would have to be added to every resource file in the same step, and a missing key at the moment of a timeout would be worse than an untranslated line. The text carries the module's log name, server, database and limit, and nothing from the command line, since that holds the credentials.

Tests should pin down a process that stays alive with a limit of a few milliseconds: destroyForcibly is called and dump yields false, even when the output file exists. Further cases are a process that ends in time under a generous limit, a cancelled token together with an expired limit, and the refusal of zero and negative durations. One case should also use the old constructor and show that a slow process is never killed. The header comment lists what ends the polling and what yields false, so it has to mention the limit as well.

@@ -2,9 +2,10 @@
  * Runs an external Capita tool to back up one database to a file and reports whether that worked.
  * dump opens a shell with a module-specific log prefix and the password prefixes to mask, then
  * logs the tool version. exec builds the module's command line, and shellProcess polls the started
- * process until it ends or the cancellation token is set. Success needs exit code 0 and an
- * existing output file. Shell invocation errors and interruption are logged and yield false, while
- * cancellation surfaces as CancelledException.
+ * process until it ends, the cancellation token is set or the optional time limit is reached.
+ * Success needs exit code 0 and an existing output file. Shell invocation errors, interruption and
+ * a reached time limit are logged and yield false, while cancellation surfaces as
+ * CancelledException.
  */
 package com.jalvelio.capita.handlers;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.time.Duration;
+import java.util.Optional;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -50,9 +53,36 @@
    */
   private final Set<String> maskProperties = ImmutableSet.of("/PASSWORD=", "/Password=");
 
+  /**
+   * The longest time a single dump may run, or empty if a dump may take as long as it needs.
+   */
+  private final Optional<Duration> maxDuration;
+
+  /**
+   * Creates an executor whose dumps run without a time limit.
+   */
   public CapitaDatabaseDumpExecutor(final ShellFactory shellFactory, final FileService fileService,
 	  final ThreadControl threadControl, final StringResource strRes,
 	  final CapitaToolVersionExtractor capitaToolVersionExtractor) {
+	this(shellFactory, fileService, threadControl, strRes, capitaToolVersionExtractor,
+		Optional.empty());
+  }
+
+  /**
+   * Creates an executor that kills a tool once it has run for the given time. Such a dump counts
+   * as failed.
+   *
+   * @param maxDuration the time limit of each dump, or empty for no limit
+   * @throws IllegalArgumentException if the time limit is zero or negative
+   */
+  public CapitaDatabaseDumpExecutor(final ShellFactory shellFactory, final FileService fileService,
+	  final ThreadControl threadControl, final StringResource strRes,
+	  final CapitaToolVersionExtractor capitaToolVersionExtractor,
+	  final Optional<Duration> maxDuration) {
+	if (maxDuration.filter(limit -> limit.isZero() || limit.isNegative()).isPresent()) {
+	  throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration.get());
+	}
+	this.maxDuration = maxDuration;
 	this.shellFactory = shellFactory;
 	this.fileService = fileService;
 	this.threadControl = threadControl;
@@ -123,9 +153,11 @@
 	  final String... cmdLine)
 	  throws ShellProcessInvocationException, InterruptedException {
 	final Process process = shell.exec(cmdLine);
+	final long startNanos = System.nanoTime();
 
-	// Cancellation is checked about every 100 ms. exitValue is read only once the process is no
-	// longer alive, so it returns a code instead of throwing.
+	// Cancellation and the time limit are checked about every 100 ms, cancellation first.
+	// exitValue is read only once the process is no longer alive, so it returns a code instead of
+	// throwing.
 	while (process.isAlive()) {
 	  if (cancellationToken.isCancelled()) {
 		process.destroy();
@@ -141,6 +173,18 @@
 		// exception, not as false.
 		throw new CancelledException();
 	  }
+	  if (maxDuration.isPresent()
+		  && Duration.ofNanos(System.nanoTime() - startNanos).compareTo(maxDuration.get()) >= 0) {
+		// The tool may be hanging and ignore a normal termination request, so it is killed.
+		process.destroyForcibly();
+		process.waitFor();
+
+		LOGGER.error("{}: dump of database {},{} stopped after reaching the time limit of {}",
+			capitaModule.getLogMsg(), server, database, maxDuration.get());
+		// Any code other than 0 makes the dump fail. The exit code of the killed process is not
+		// used, because its value depends on the platform.
+		return -1;
+	  }
 	  threadControl.sleep(100);
 	}
 	return process.exitValue();
